Connection polling for a payment terminal is too fragile when the terminal misbehaves. If asking the terminal for its state throws, the whole stream ends with that error and no later poll happens. If the terminal never answers, the subscriber hears nothing and goes on showing the last known state. Such a poll should instead be reported as Disconnected, within about a minute when there is no answer, and polling should carry on at its usual pace. An unauthenticated user, or a failure to look up the terminal, must still end the stream with an error.

On every tick the function given to `flatMap` checks `userService.isAuthenticated()`, and if that holds it builds an observable that looks up the terminal and calls `terminal.getState` with a callback. The callback emits the state and completes. This covers two outcomes well: an answer, and an unknown terminal id, which comes out as `Disconnected`. It says nothing about a terminal that is known but fails to answer.

There are two ways for that to happen. The first is that `getState` throws before it takes the callback. RxJava turns an exception thrown inside `Observable.create` into `onError` on that inner observable, and `flatMap` passes an inner error straight downstream. The comment in the unauthenticated branch describes that very effect: it ends the whole polling stream, not just the tick. That is right for a user who is no longer logged in, but wrong for a device that has a bad moment. The second way is that the callback simply never fires. The inner observable then neither emits nor completes, so the tick passes in silence.

Concrete values make the difference clear. Polls start at about 1 s, 301 s and 601 s. Suppose the poll at 1 s yields a state and the one at 301 s throws an `IllegalStateException`. Today the subscriber gets `onError` at 301 s and the poll at 601 s never happens, even if the terminal has recovered by then. With the new lines the subscriber gets `Disconnected` at 301 s, and the terminal is asked again at 601 s.

Now suppose the terminal accepts the call at 301 s but never calls back. Today nothing is emitted for that tick, so whatever arrived at 1 s still looks current, and it stays that way until some later poll is answered. With a limit of 60 000 ms on the answer, the subscriber gets `Disconnected` at about 361 s. The next poll is still due at 601 s, because the interval runs independently of the inner observable.

The file already settles what to report: an unknown id is mapped to `Disconnected` precisely so that polling keeps going. A terminal that cannot be reached through its own interface belongs in the same category from the subscriber's side, so I reuse that value. Adding a new state or a wrapper type would touch the stream's element type and everyone who consumes it. Putting `retry` on the outer stream is the other obvious candidate, but it would resubscribe the interval, restart the initial delay, and also retry the authentication error, which is meant to be final.

I want the recovery to be narrow. If it wrapped the whole tick, a malformed query or a fault in the terminals manager would turn into an endless run of `Disconnected`, which hides a bug. So the lookup moves out of the `create` body and into the function passed to `flatMap`. An exception there is still forwarded downstream and still ends the stream. Only the question put to a terminal that was actually found goes into a helper, `askState`, where the recovery lives. The unknown id case becomes `Observable.just`, which emits the one value and completes, as the two explicit calls do now.

Inside the helper, `timeout` turns a missing answer into a `TimeoutException`, and `onExceptionResumeNext` replaces any `Exception` with a single `Disconnected`. I prefer that operator to `onErrorReturn` because it lets an `Error` through, so a failed assertion is not disguised as a device that is offline. Since the timeout travels the same route as a thrown exception, there is one place that decides what a failed poll looks like. Chaining operators after `create` also means the element type can no longer be inferred from the return statement, so it has to be spelled out.

One minute is a judgement, not something the code dictates. It should be generous enough for a slow device and has to stay below the five minute period, so that one tick's question is given up before the next one is asked. The cost is that an answer arriving after the limit is dropped, and the subscriber sees `Disconnected` until the following poll. The comment on `TIMEOUT_INTERVAL_MS` already warns that it is not a limit on a poll, so it now points to the constant that is.

The exception behind a recovered poll is not passed on to anyone. The class holds a `logger`, and recording the cause there would be a sensible follow-up, but I would first have to check what that service offers, and the behaviour asked for does not depend on it. `DaggerCartActComponent` and `DaggerSetupFrComponent` both build this use case through its constructor, which I leave alone. Their screens probably treat `Disconnected` as an ordinary value already, since an unknown id produces it.

Tests should drive the computation scheduler with virtual time. One should make `getState` throw on the first poll and answer on the second, expecting `Disconnected`, then the real state, and no error. Another should never call back and expect nothing just before the limit and `Disconnected` just after it, with a late callback ignored. Two more should pin the boundary: an exception from the lookup, and an unauthenticated user, each still end the stream with an error.

@@ -2,8 +2,9 @@
  * Polls the connection state of one payment terminal for as long as the stream is subscribed. On
  * each timer tick it checks that the user is authenticated and looks up the terminal by id in
  * JalvarioTerminalsManager. It then asks the terminal for its state for the query's TPN and emits
- * that state. The stream never completes on its own; it ends only by unsubscribing or by an error,
- * such as an unauthenticated user.
+ * that state. A terminal that fails to answer, or does not answer in time, counts as Disconnected
+ * for that tick and polling goes on. The stream never completes on its own; it ends only by
+ * unsubscribing or by an error, such as an unauthenticated user.
  */
 package com.welrador.denovo.domain.interactor;
 
@@ -32,9 +33,14 @@
     private static final int INITIAL_INTERVAL_MS = 1000;
     /**
      * Used as the period between polls: 300 000 ms, or five minutes, and not a limit on how long a
-     * poll may take.
+     * poll may take. That limit is ANSWER_TIMEOUT_MS.
      */
     private static final int TIMEOUT_INTERVAL_MS = 300*1000;
+    /**
+     * How long a terminal may take to answer one poll. Keep it below TIMEOUT_INTERVAL_MS, so that
+     * a poll is given up before the next one starts.
+     */
+    private static final int ANSWER_TIMEOUT_MS = 60*1000;
 
     private final ILoggerService logger;
 
@@ -54,6 +60,10 @@
         this.terminalsManager = terminalsManager;
     }
 
+    /**
+     * Only a terminal's failure to answer is recovered from. An unauthenticated user, or an
+     * exception while looking the terminal up, is passed to the subscriber and ends the polling.
+     */
     @Override
     protected Observable<IJalvarioTransport.State> buildUseCaseObservable(CheckConnectionQuery query) {
 
@@ -63,26 +73,17 @@
                 .flatMap(interval -> {
 
                     if (userService.isAuthenticated()) {
-                        return Observable.create(subscriber -> {
+                        // Looked up here and not in askState, so that a failing lookup is not
+                        // mistaken for a terminal that does not answer.
+                        final IJalvarioTerminal
+                                terminal = terminalsManager.getTerminal(query.getTerminal().getId());
+                        if (terminal != null) {
+                            return askState(terminal, query);
+                        }
 
-                            final IJalvarioTerminal
-                                    terminal = terminalsManager.getTerminal(query.getTerminal().getId());
-                            if (terminal != null) {
-
-                                // The state arrives through a callback, which emits it once and
-                                // then completes this tick's observable.
-                                terminal.getState(query.getTerminal().getTpn(), state -> {
-                                    subscriber.onNext(state);
-                                    subscriber.onCompleted();
-                                });
-                            } else {
-
-                                // An unknown terminal id is reported as Disconnected rather than
-                                // as an error, so polling keeps going.
-                                subscriber.onNext(IJalvarioTransport.State.Disconnected);
-                                subscriber.onCompleted();
-                            }
-                        });
+                        // An unknown terminal id is reported as Disconnected rather than
+                        // as an error, so polling keeps going.
+                        return Observable.just(IJalvarioTransport.State.Disconnected);
 
                     } else {
                         // flatMap forwards this error downstream, which ends the whole polling
@@ -91,4 +92,25 @@
                     }
                 });
     }
+
+    /**
+     * Asks the terminal for its state once. Emits Disconnected if the terminal throws or does not
+     * answer within ANSWER_TIMEOUT_MS; an answer that comes later is ignored.
+     */
+    private Observable<IJalvarioTransport.State> askState(IJalvarioTerminal terminal,
+                                                          CheckConnectionQuery query) {
+
+        return Observable.<IJalvarioTransport.State>create(subscriber -> {
+
+            // The state arrives through a callback, which emits it once and then completes this
+            // tick's observable.
+            terminal.getState(query.getTerminal().getTpn(), state -> {
+                subscriber.onNext(state);
+                subscriber.onCompleted();
+            });
+        })
+                .timeout(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                // Covers the timeout as well; an Error is still passed on.
+                .onExceptionResumeNext(Observable.just(IJalvarioTransport.State.Disconnected));
+    }
 }
